The matcher packs and unpacks 32-bit big-endian values by hand in three places: decoding the Base64 list, reducing an MD5 digest to its first four bytes, and encoding the set back in toString. The plain-list separator is also spelled out twice. Each copy is a long run of shifts and masks, so a slip in one would silently make lookups or the written list disagree with the others. Each conversion and the separator should be defined once. Behaviour must not change: the same entries, the same matches and the same string output.

The class has two modes. In plain mode the constructor splits the list data on a separator and stores the pieces as strings. In hashed mode it decodes Base64 and turns each full group of four bytes into an Integer. The contains method then either looks up the string directly or hashes it with MD5 first and looks up the first four digest bytes as an Integer. toString reverses whichever mode is active. It writes each Integer back as four bytes before Base64-encoding, or it joins the strings with the separator.

Hashed mode only works if three pieces of code agree exactly on how four bytes map to an int. Today each piece spells that mapping out by itself. The constructor loop builds the value from bytes[i2 + 0] to bytes[i2 + 3] with masks, shifts and additions. hashToInt repeats the same long expression over digest[0] to digest[3]. toString runs it backwards with four masks and shifts. These are long single lines where a wrong index or shift count is hard to spot, and a mismatch would not throw. Lookups would just quietly stop matching, or toString would write a list that does not decode to the same set. The separator has the same issue on a smaller scale. The constructor holds it in a local variable, and toString appends its own copy of the literal.

I want each fact stated once. I plan two private static helpers next to hashToInt. readInt(bytes, offset) returns the big-endian int starting at offset. writeInt(bytes, offset, value) stores an int at offset, most significant byte first. The separator becomes a private static final String SEPARATOR field holding the same literal. Both the split in the constructor and the append in toString will use that field.

I could move the whole per-mode logic into separate classes, or replace the hand-written arithmetic with a ByteBuffer. Both are bigger than the problem. The duplication is in the byte arithmetic, not in the class's structure. A ByteBuffer would also allocate a wrapper on every hashToInt call and change the file's style for no gain. Keeping the same mask-and-add expression inside readInt means the helper is the old line with its indices generalised. That makes it easy to check that it computes exactly what it did before.

The constructor loop keeps its counter and its bounds test i < bytes.length / 4 unchanged. The body becomes this.entries.add(Integer.valueOf(readInt(bytes, i * 4))). Trailing bytes past the last full group are still ignored, so the comment about them stays true, and the example in the comment stays true as well. For the bytes 01 02 03 04, the current expression gives (1 << 24) + (2 << 16) + (3 << 8) + 4 = 16909060. readInt with offset 0 evaluates the same expression on the same bytes and gives 16909060 too. Malformed Base64 still throws from Base64.decode before any reading happens, so the catch and the empty set are untouched.

In hashToInt the return becomes Integer.valueOf(readInt(digest, 0)). The local byte array named digest shadows the field just as it does now. The surrounding try still covers the case where no MessageDigest was obtained: calling update on a null field throws before readInt is reached, and the method still prints the trace and returns null. An MD5 digest is always sixteen bytes, so reading offsets 0 to 3 is always in range.

In toString the four byte assignments become writeInt(bytes, i, entry.intValue()) followed by i += 4. The comment about masking before the byte cast moves onto writeInt, because that is where the masking now lives. It stays accurate, since the helper uses the same masks: -16777216, 16711680, 65280 and 255. Take the entry -1 as an example. Today every masked-and-shifted value casts to (byte) 0xFF, giving FF FF FF FF. writeInt produces the same four bytes. Reading those back, (255 << 24) is -16777216, and adding 16711680, 65280 and 255 gives -1 again. The round trip holds for negative values as it does now. The comment about HashSet order stays with the loop and is still correct.

Keeping SEPARATOR identical to the old literal matters more than anything else in the change. The plain lists are stored data and probably come from elsewhere, so their format cannot move. The field holds the exact same one-character string. split still receives it as a regex, and the character is not a regex metacharacter, so splitting behaves the same. The comment about trailing empty strings being dropped is still true. The plain branch of toString appends SEPARATOR between entries exactly where it appended the literal before.

Nothing public changes. The fields algorithm, entries, hashed and digest keep their names and visibility, and so do the constructor, contains, hashToInt and toString. The probes that build a matcher with true or false plus their list data and then call contains get the same results as before. The new helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the shared conversions. Decoding the Base64 of 01 02 03 04 should produce a set holding 16909060, and toString on that matcher should give back the same Base64 text. A list containing a value with the top bit set, such as FF FF FF FF, should round-trip to -1 and back. For hashed lookup, the test should build an entry from the first four MD5 bytes of a known string and check that contains returns true for that string and false for another. For plain mode, data with a trailing separator should still yield only the non-empty parts, and toString on a one-entry set should return that entry without any separator.

@@ -20,6 +20,9 @@
     public boolean hashed;
     public MessageDigest digest;
 
+    // Separator between entries in plain (unhashed) list data.
+    private static final String SEPARATOR = "Ă";
+
     public ListMatcher(boolean hashed, String data) {
         this.hashed = hashed;
         try {
@@ -27,7 +30,6 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        String separator = "Ă";
         if (data != null) {
             int i = 0;
             if (hashed) {
@@ -39,8 +41,7 @@
                     // Bytes past the last full group of four are ignored. For example, the bytes
                     // 01 02 03 04 give the entry 16909060.
                     while (i < bytes.length / 4) {
-                        int i2 = i * 4;
-                        this.entries.add(Integer.valueOf((((((bytes[i2 + 0] & 255) << 24) + ((bytes[i2 + 1] & 255) << 16)) + ((bytes[i2 + 2] & 255) << 8)) + (bytes[i2 + 3] & 255))));
+                        this.entries.add(Integer.valueOf(readInt(bytes, i * 4)));
                         i++;
                     }
                 } catch (IllegalArgumentException e2) {
@@ -49,7 +50,7 @@
             } else {
                 // split takes a regex and drops trailing empty strings, so a trailing separator
                 // adds no empty entry.
-                String[] parts = data.split(separator);
+                String[] parts = data.split(SEPARATOR);
                 int length = parts.length;
                 while (i < length) {
                     String part = parts[i];
@@ -74,11 +75,25 @@
             // entry.
             this.digest.update(str.getBytes());
             byte[] digest = this.digest.digest();
-            return Integer.valueOf((((((digest[0] & 255) << 24) + ((digest[1] & 255) << 16)) + ((digest[2] & 255) << 8)) + (digest[3] & 255)));
+            return Integer.valueOf(readInt(digest, 0));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the four bytes starting at offset as a big-endian int.
+    private static int readInt(byte[] bytes, int offset) {
+        return (((((bytes[offset + 0] & 255) << 24) + ((bytes[offset + 1] & 255) << 16)) + ((bytes[offset + 2] & 255) << 8)) + (bytes[offset + 3] & 255));
+    }
+
+    // Writes value into the four bytes starting at offset, most significant byte first. The value
+    // is masked and then cast to byte, so sign extension from the shift does not matter.
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset + 0] = (byte) ((value & -16777216) >> 24);
+        bytes[offset + 1] = (byte) ((value & 16711680) >> 16);
+        bytes[offset + 2] = (byte) ((value & 65280) >> 8);
+        bytes[offset + 3] = (byte) (value & 255);
     }
 
     @Override
@@ -88,13 +103,8 @@
             int i = 0;
             // HashSet order is unspecified, so the output order can differ between runs.
             for (Integer entry : (Set<Integer>) this.entries) {
-                int intValue = entry.intValue();
-                // The value is masked and then cast to byte, so sign extension from the shift does
-                // not matter.
-                bytes[i++] = (byte) ((intValue & -16777216) >> 24);
-                bytes[i++] = (byte) ((intValue & 16711680) >> 16);
-                bytes[i++] = (byte) ((intValue & 65280) >> 8);
-                bytes[i++] = (byte) (intValue & 255);
+                writeInt(bytes, i, entry.intValue());
+                i += 4;
             }
             return new String(Base64.encode(bytes, 0));
         }
@@ -103,7 +113,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (stringBuilder.length() > 0) {
-                stringBuilder.append("Ă");
+                stringBuilder.append(SEPARATOR);
             }
             stringBuilder.append(next.toString());
         }
